The UDP relay opens one upstream socket and one reply thread for every client address it ever hears from, and never lets them go. A client that sends once and disappears, or a port that gets reused, keeps a socket and a blocked thread alive for as long as the process runs. On a long-running bridge this slowly uses up file descriptors and threads. A client's upstream socket should be closed once there has been no traffic in either direction for a configurable time. If that client speaks again later, the relay should carry on transparently through a fresh upstream socket.

Today `startProcessing` keeps a `Map<SocketAddress, DatagramSocket>` called `upstreams`. When a datagram arrives from an unknown sender, it creates a connected socket, stores it, and starts a daemon thread that blocks in `clientSocket.receive(answer)` forever. Nothing ever removes an entry or closes a socket. Each distinct client address therefore pins one socket and one thread for the life of the process, even after the client has gone. That is the leak I want to close.

The natural signal for an idle client is that no traffic flows in either direction. The reply thread is already parked on the upstream socket, so the cheapest way to notice silence is to give that socket a receive timeout. When `receive` throws `SocketTimeoutException`, the thread checks the last-activity time and decides whether to give up. I prefer this to a separate reaper thread sweeping the map. A reaper would have to close sockets out from under blocked reply threads. Those threads would then die through `daemon`'s `IllegalStateException` wrapper. Letting each reply thread retire itself keeps shutdown quiet and needs no extra thread.

The hard part is the race between the two threads. The receive loop could fetch a socket from the map just as the reply thread closes it. If it then calls `send`, it gets a `SocketException`, which would kill the whole receive loop. To avoid that, I wrap the socket in a small `Session` holder with a volatile `lastActive` timestamp. Forwarding and idle-closing are both synchronized on the session. `forward` returns false if the socket is already closed, and in that case the receive loop opens a fresh session as if the client were new. Closing and forwarding therefore can never interleave.

The reply thread removes its entry with `upstreams.remove(client, fresh)` rather than a plain `remove(client)`. The receive loop may already have replaced a closed session with a new one for the same address. The two-argument remove leaves that newer session in place. Replies also call `touch()`, so a client that only listens to a stream of upstream answers stays alive.

The timeout comes from a new public static `IDLE_TIMEOUT_MS`, styled like `PORT` and the upstream fields. The header comment says those fields are read only inside `startProcessing`. To keep that true, I copy the value into a local once there and derive the nanosecond threshold with `TimeUnit`. Zero passes straight to `setSoTimeout`, which means wait forever, so the session never expires. That gives an easy way to switch the feature off. A negative value would make `setSoTimeout` throw inside a daemon thread, so I reject it up front with an `IllegalArgumentException`. I set the default to 60 000 ms. Existing callers that never touch the field get idle closing without any change on their side. The bridge code only constructs the transport and calls `startProcessing`, so nothing there needs adjusting.

One consequence worth stating is the precision. The check runs only when a receive times out, and `lastActive` may have been refreshed during the wait. So a session is closed somewhere between one and two timeout periods after its last packet, not exactly at the limit. That is fine for resource reclamation. A client that resumes after expiry reaches the upstream from a new ephemeral port. Connection-oriented protocols over UDP may treat that as a new path, which is why the default is a generous minute rather than seconds.

Two examples with the default. Client A sends one datagram and upstream never answers. Today, A's socket and thread live forever. With the new lines, the receive times out after 60 000 ms. `lastActive` is about 60 s old, which is not below `idleNanos`, so the socket is closed, the entry removed and the thread returns. In the second example, A sends at t=0 and again at t=50 s. The first timeout at t≈60 s finds only about 10 s of idleness and continues. The next timeout at t≈120 s finds about 70 s of idleness and closes the session.

Beyond the loop itself, the map's value type changes to `Session`, and the imports gain `SocketTimeoutException` and `TimeUnit`. The header comment needs mending, because it says sockets are found or created but not that they are ever closed, and it lists which static fields are read at start. The buffer-reuse comment stays true. `forward` still sends synchronously from the shared buffer before the next `receive`.

A test should set `IDLE_TIMEOUT_MS` to something small, such as 200. It should send "ping", wait past twice the timeout, and send again. It should then assert that the upstream socket sees a different source port the second time, and that replies still reach the client both times. A second case should set it to 0 and check that the source port stays the same after the same wait. The existing test never sets the field, so it should keep passing unchanged under the default.

@@ -3,9 +3,11 @@
  * server socket on PORT and starts a daemon thread that receives each datagram. For each datagram
  * it finds or creates the connected upstream socket for the sender's address in upstreams, then
  * forwards the payload through it. Creating that socket also starts a second daemon thread, which
- * copies that socket's replies back to the same client through the shared server socket. PORT and
- * the upstream fields are static and are read only inside startProcessing, so any change must come
- * before it is called.
+ * copies that socket's replies back to the same client through the shared server socket. Once a
+ * client's socket has seen no traffic either way for IDLE_TIMEOUT_MS, its reply thread closes it and
+ * drops it from upstreams; a later datagram from that client simply opens a new one. PORT,
+ * IDLE_TIMEOUT_MS and the upstream fields are static and are read only inside startProcessing, so
+ * any change must come before it is called.
  */
 package io.pelvilin.equation.proxy;
 
@@ -14,18 +16,27 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /** Relays each client's datagrams to the upstream service and the replies back, one upstream socket per client. */
 public class QuicServerTransport {
     public static int PORT = 7443;
     public static String UPSTREAM_HOST = "chat.signal.org";
     public static int UPSTREAM_PORT = 443;
+    /** Milliseconds without traffic either way before a client's upstream socket is closed; 0 keeps it forever. */
+    public static int IDLE_TIMEOUT_MS = 60_000;
 
-    private final Map<SocketAddress, DatagramSocket> upstreams = new ConcurrentHashMap<>();
+    private final Map<SocketAddress, Session> upstreams = new ConcurrentHashMap<>();
 
     public void startProcessing() throws IOException {
+        int idleMillis = IDLE_TIMEOUT_MS;
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("IDLE_TIMEOUT_MS must not be negative: " + idleMillis);
+        }
+        long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
         DatagramSocket server = new DatagramSocket(PORT);
         InetSocketAddress upstream = new InetSocketAddress(UPSTREAM_HOST, UPSTREAM_PORT);
         daemon(() -> {
@@ -36,29 +47,72 @@
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 server.receive(packet);
                 SocketAddress client = packet.getSocketAddress();
-                DatagramSocket socket = upstreams.get(client);
-                if (socket == null) {
-                    socket = new DatagramSocket();
-                    // Connected, so the forward below can leave out a destination address.
-                    socket.connect(upstream);
-                    upstreams.put(client, socket);
-                    DatagramSocket clientSocket = socket;
-                    daemon(() -> {
-                        byte[] reply = new byte[65535];
-                        while (true) {
-                            DatagramPacket answer = new DatagramPacket(reply, reply.length);
-                            clientSocket.receive(answer);
-                            server.send(new DatagramPacket(answer.getData(), answer.getLength(), client));
+                Session session = upstreams.get(client);
+                if (session != null && session.forward(packet)) {
+                    continue;
+                }
+                // Either the first datagram from this client or its old socket was closed for idleness.
+                DatagramSocket socket = new DatagramSocket();
+                // Connected, so the forward below can leave out a destination address.
+                socket.connect(upstream);
+                socket.setSoTimeout(idleMillis);
+                Session fresh = new Session(socket);
+                upstreams.put(client, fresh);
+                daemon(() -> {
+                    byte[] reply = new byte[65535];
+                    while (true) {
+                        DatagramPacket answer = new DatagramPacket(reply, reply.length);
+                        try {
+                            socket.receive(answer);
+                        } catch (SocketTimeoutException e) {
+                            if (fresh.closeIfIdle(idleNanos)) {
+                                upstreams.remove(client, fresh);
+                                return;
+                            }
+                            continue;
                         }
-                    });
-                }
-                socket.send(new DatagramPacket(packet.getData(), packet.getLength()));
+                        fresh.touch();
+                        server.send(new DatagramPacket(answer.getData(), answer.getLength(), client));
+                    }
+                });
+                fresh.forward(packet);
             }
         });
     }
 
     private interface Loop {
         void run() throws IOException;
+    }
+
+    /** One client's upstream socket; forwarding and idle closing are serialised so a send never hits a closed socket. */
+    private static final class Session {
+        private final DatagramSocket socket;
+        private volatile long lastActive = System.nanoTime();
+
+        Session(DatagramSocket socket) {
+            this.socket = socket;
+        }
+
+        synchronized boolean forward(DatagramPacket packet) throws IOException {
+            if (socket.isClosed()) {
+                return false;
+            }
+            lastActive = System.nanoTime();
+            socket.send(new DatagramPacket(packet.getData(), packet.getLength()));
+            return true;
+        }
+
+        void touch() {
+            lastActive = System.nanoTime();
+        }
+
+        synchronized boolean closeIfIdle(long idleNanos) {
+            if (System.nanoTime() - lastActive < idleNanos) {
+                return false;
+            }
+            socket.close();
+            return true;
+        }
     }
 
     private static void daemon(Loop loop) {
